The add-score reply holds a score, a record and a record counter for each of four periods: total, month, week and day. The only way to read them is through twelve separately named getters. Any screen that shows a chosen period has to branch on the period itself and pick the matching getter, and then compare score and record by hand. That branching is easy to get wrong, because the accessors are not in field order. The reply should let callers read a period's values by naming the period. It should also answer how far a period's score is from its record and whether the record is reached. Unset values must be handled safely, and the serialized reply must stay the same.

Today the class is a flat bean. It has a status and then twelve fields, one score, one record and one record counter for each of total, month, week and day. Each field has its own getter and setter, and toString prints them all. Every consumer that cares about a period has to know which of the twelve getters belongs to it. The app's main screen reads getTotalScore, getTotalRecord and getTotalRecordCounter by name. If it ever wants to show the week or the day instead, it would need a four-way branch repeated for every value it reads.

The period is really a dimension of the data. The field names encode it as a prefix, and the class has no way to take it as an argument. The header comment calls these the same score, record and record-counter fields for four periods, and the field comment notes the order runs total, month, week, day. That order is the natural order for a period type, so I add a small public nested enum Period with TOTAL, MONTH, WEEK and DAY in exactly that order. That keeps it consistent with the fields and with toString.

Next to the existing groups of getters I add getScore(Period), getRecord(Period) and getRecordCounter(Period). Each is a switch over the enum that returns the matching field. getScore goes after the day-score setter, getRecord after the day-record setter, and getRecordCounter after the day-record-counter setter. That way each period-keyed reader sits beside the named accessors it mirrors, and each block keeps the indentation of its neighbours. The status and the total, week and day score accessors use tabs, while the month-score, record and counter accessors use four spaces. The new code follows whichever its surroundings use.

I considered a map keyed by period, or arrays in place of the twelve fields. Both would change the stored shape. The reply is built by Gson from a cached JSON string and is also the registered reply type for the addScore call on the score server stub. Gson reads fields, so renaming or restructuring them would break the cached data and the wire format. The named fields and their named getters and setters therefore stay exactly as they are. The enum only selects among existing fields. A static nested enum adds no instance state, so neither Gson nor Java serialization sees anything new, and the explicit serialVersionUID keeps the class compatible.

The second half of the feature compares a period's score with its record. getRecordGap(Period) returns the record minus the score, using BigInteger.subtract, so no overflow is possible whatever the server sends. If either value is null it returns null rather than guessing. isRecordReached(Period) is true only when that gap exists and its signum is zero or negative, meaning the score is equal to or above the record. Both go after the month-record-counter setter, just before toString, because they build on the getters above.

I am careful not to read more into the numbers than the class says. Nothing here states whether the server has already folded the new score into the record. So the gap is documented literally as record minus score. A negative gap is documented as the score being above the record, not as a new record being set. Callers that know the server's rules can interpret it. The class only does the arithmetic safely.

Take an example reply with totalScore 120, totalRecord 150, weekScore 40 and weekRecord 40, with the day values never set. Today, reading the total pair takes two named getters, and the caller subtracts them itself. Reading the week pair by period needs the caller's own branch. After the change, getScore(Period.TOTAL) returns 120 and getRecord(Period.TOTAL) returns 150. getRecordGap(Period.TOTAL) returns 30 and isRecordReached(Period.TOTAL) is false. For the week, getRecordGap(Period.WEEK) is 0 and isRecordReached(Period.WEEK) is true. For the day, getScore(Period.DAY) and getRecord(Period.DAY) are null, getRecordGap(Period.DAY) is null, and isRecordReached(Period.DAY) is false instead of throwing.

The null cases matter because nothing in the class defaults these fields. A reply that omits a period leaves its BigInteger and Integer fields null. The main screen already unboxes getTotalRecordCounter into an int. That is a separate risk I leave alone, because changing what that getter returns would change what the caller gets today. getRecordCounter(Period) returns the Integer as stored, and its comment says it may be null, so new callers can see they should not unbox blindly.

A null period is a different matter. Switching on a null enum throws NullPointerException, and I document that on the getters rather than inventing a silent default. A caller passing no period has a bug, and returning null would hide it among the legitimate unset-value nulls. Every switch also needs a default branch so that the method compiles with a return on every path. It throws IllegalArgumentException naming the period. It cannot be reached with today's four constants, but it fails loudly if someone later adds a constant without updating the switches.

I also think about bean-style tooling. The new readers all take a parameter, so no introspector treats getScore(Period), getRecordGap(Period) or isRecordReached(Period) as a property. They do not show up as extra JSON keys or as phantom properties. Gson is field-based anyway, so the serialized reply stays exactly as it is.

I leave out period-keyed setters. The reply is filled on one side and read on the other, and the reading side is what needs the period as an argument. Adding setters would double the new surface for a use the code does not show. The existing named setters remain available to whoever builds the reply.

Apart from the code, the header comment at the top of the file currently says the fields are set through plain setters and printed by toString. That stays true, but the comment should now mention that the nested Period enum reaches each trio by period and that getRecordGap compares a period's score with its record. That way the file's summary matches what it offers. The field-order comment remains correct, since the fields and accessors themselves do not move.

A test should pin down the mapping first. For each Period constant, set distinct values through the named setters and check that getScore, getRecord and getRecordCounter return the matching field, so that a swapped case in any switch is caught. It should check the gap arithmetic for a positive, a zero and a negative difference, and that isRecordReached is false, true and true for them respectively. It should check that a missing score or a missing record yields a null gap and false. It should check that passing a null period throws NullPointerException. Finally, it should round-trip a filled reply through Gson and compare the JSON with the output of the current class, to show that the wire shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable reply to adding a score: a PwmStatus plus the same score, record and record-counter
  * fields as PwmFriendData for the total, month, week and day periods. All of them are set through
- * plain setters and printed by toString.
+ * plain setters and printed by toString. The nested Period enum reads each period's score, record
+ * and record counter by period, and getRecordGap / isRecordReached compare a period's score with
+ * its record.
  */
 package az.ustad.english.webmodel;
 
@@ -11,6 +13,14 @@
 public class PwmRespAddScore implements Serializable {
 
 	private static final long serialVersionUID = 5434764409991303110L;
+
+	/**
+	 * The four periods the reply carries, in the same order as the fields. It only selects fields
+	 * and is never stored, so the serialized form stays the same.
+	 */
+	public enum Period {
+		TOTAL, MONTH, WEEK, DAY
+	}
 
 	/**
 	 * Set separately from the numbers; nothing in this class ties the two together.
@@ -81,6 +91,26 @@
 		this.dayScore = dayScore;
 	}
 
+	/**
+	 * Returns the score of the given period, or null if it was never set.
+	 *
+	 * @throws NullPointerException if period is null
+	 */
+	public BigInteger getScore(Period period) {
+		switch (period) {
+		case TOTAL:
+			return totalScore;
+		case MONTH:
+			return monthScore;
+		case WEEK:
+			return weekScore;
+		case DAY:
+			return dayScore;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
     public BigInteger getTotalRecord() {
         return totalRecord;
     }
@@ -121,6 +151,26 @@
         this.dayRecord = dayRecord;
     }
 
+    /**
+     * Returns the record of the given period, or null if it was never set.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public BigInteger getRecord(Period period) {
+        switch (period) {
+        case TOTAL:
+            return totalRecord;
+        case MONTH:
+            return monthRecord;
+        case WEEK:
+            return weekRecord;
+        case DAY:
+            return dayRecord;
+        default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getDayRecordCounter() {
         return dayRecordCounter;
     }
@@ -129,6 +179,27 @@
         this.dayRecordCounter = dayRecordCounter;
     }
 
+    /**
+     * Returns the record counter of the given period as stored; it may be null, so do not unbox it
+     * without checking.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public Integer getRecordCounter(Period period) {
+        switch (period) {
+        case TOTAL:
+            return totalRecordCounter;
+        case MONTH:
+            return monthRecordCounter;
+        case WEEK:
+            return weekRecordCounter;
+        case DAY:
+            return dayRecordCounter;
+        default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public BigInteger getMonthScore() {
         return monthScore;
     }
@@ -151,6 +222,31 @@
 
     public void setMonthRecordCounter(Integer monthRecordCounter) {
         this.monthRecordCounter = monthRecordCounter;
+    }
+
+    /**
+     * Returns the period's record minus its score. Zero means the score equals the record and a
+     * negative value means the score is above it. Returns null when either value is unset.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public BigInteger getRecordGap(Period period) {
+        BigInteger score = getScore(period);
+        BigInteger record = getRecord(period);
+        if (score == null || record == null) {
+            return null;
+        }
+        return record.subtract(score);
+    }
+
+    /**
+     * True when the period's score and record are both set and the score is at or above the record.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public boolean isRecordReached(Period period) {
+        BigInteger gap = getRecordGap(period);
+        return gap != null && gap.signum() <= 0;
     }
 
     /**
